The styles part is written by one long method that handles the document defaults, the walk over the style table, the shared child elements and the choice of property sets per style kind. The schema order of paragraph and run properties is spelled out once for styles and again for the conditional overrides of table styles, so a correction to one can miss the other. Restructure the export so each of those jobs stands on its own and that order is stated once. The XML produced must stay exactly the same, and callers must notice nothing.

The present exportExceptRoot does four jobs in a row. It writes docDefaults, walks the slots of the style table, writes the child elements common to every style, and then decides which property sets a style carries by testing its runtime class. Each job is simple, but they share one body and one set of locals, so someone who only wants to know what a list style writes has to read past everything else.

The sharper problem is repetition. The rule that pPr goes out before rPr, each only when it is set, appears in the style loop as two null checks with two writer calls. The same two checks and calls appear again inside the loop over the conditional overrides, with override.get_pPr() and override.get_rPr() in place of the locals. Nothing ties the two together. If one of these writers ever needs another argument, or the rule needs care of some kind, both copies have to be found and changed alike.

The table style is also split awkwardly. The class chain fetches its _pPr and _rPr into locals, the generic code writes them, and a second instanceof StyleTable test further down calls exportTableStyle for the rest. So the contents of a table style are decided in two places within the same loop, although a method for table styles already exists.

I give the pPr and rPr pair one method, exportParagraphAndRun, which takes both sets and leaves out whichever is null. It holds the only calls to DocxW_pPrExporter and DocxW_rPrExporter that this export needs. The styles go through it, the overrides go through it, and the two document defaults go through it with null for the other side. The order then stands in one body, and the two loops only say what they have to write.

The docDefaults case deserves care, because there the order is reversed: rPrDefault comes before pPrDefault. That is no conflict, since each default sits in its own wrapper element and each wrapper makes its own call with a single non-null argument. I do not try to write both defaults with one call, because that would lose the wrappers and turn the order around. The surrounding checks on _defaultDocRpr and _defaultDocPpr stay, as they decide whether the wrappers exist at all.

I consider sharing the table, row and cell properties in the same way, since they too are written for the style and again for each override. I leave them alone. The present code holds only pPr and rPr in typed locals; the other three are passed straight from a field or a getter to their writers. Their order is repeated only within exportTableStyle, where both copies sit in one method and are easy to compare. Stretching the shared method to five parameters would also make every paragraph and character style pass three nulls that mean nothing to it.

Another way would be to give each style class its own method for writing its property sets, so that the instanceof chain disappears. That would spread the output format over the model classes and reach well beyond this exporter. The chain is short, and in its own method, exportStyleProperties, it reads as a table of which kind carries what. A paragraph style passes both sets, a character style passes null and its _rPr, a list style passes its _pPr and null, and a table style goes to exportTableStyle.

Moving the table style's own pPr and rPr into exportTableStyle changes one detail of the control flow. At present the StyleTable test that leads to exportTableStyle stands apart from the class chain; afterwards it is the last branch of that chain. The two are equivalent as long as StyleTable is not a subclass of StyleParagraph, StyleCharacter or StyleList. That is probably so, because otherwise the existing StyleTable branch of the chain could never be reached, but it is worth a glance at the class declarations before this goes in.

Take a table style whose _pPr and _rPr are both set and which has a single override, at position 0, with only an rPr. Under the present lines the loop writes pPr and rPr, then calls exportTableStyle, which writes whichever table, row and cell properties are set and then a tblStylePr whose type is types[0] and whose content is one rPr. Under the new lines exportTableStyle begins with exportParagraphAndRun and so writes pPr and rPr first, goes on to the table extras, and then opens the same tblStylePr, where the shared method gets null for pPr and writes the rPr. The sequence of elements is the same.

A character style with an _rPr is simpler. Today pPr stays null, rPr takes the field, the first check is skipped and the second writes. Afterwards the call is exportParagraphAndRun(serializer, null, rPr), with the same two checks and the same single element. A style of none of the four classes falls through the chain and writes no property set, exactly as both locals staying null gives now.

For overrides there is a small shift in when the getters run. Today get_rPr() is called after pPr has been written, and each getter is called once for the check and once more for the write. In the new form both are called once, before either set is written. These are probably plain accessors, so the output does not depend on it, but I note it because it is the one place where the order of evaluation moves.

The attribute rule has to survive the split. Type, default and styleId must precede the first child element, so they stay in the loop, and only after styleId do I call exportSharedElements and then exportStyleProperties. The comment that now refers to write_name and the following calls has to speak of the shared elements and property sets instead. Within exportSharedElements the eleven write calls keep their order, from write_name to write_personalReply.

Two other loose ends follow. The local exporter variable only serves the pPr writer, so the shared method can read super.docxDirectExporter itself and exportTableStyle can lose that parameter, which is safe because it is private. The header comment claims that all the writers receive the document model, yet the table and cell property writers get only the serializer and their own set, so I correct that while describing the shared route. DocxExporter builds this class with new StylesExporter(docxDirectExporter), and the constructor is left as it is.

A test should pin the output rather than the structure. A useful model has both document defaults, one style of each of the four kinds, an empty slot between them, and a table style with two overrides, one holding only pPr and the other holding pPr, rPr and cell properties. Comparing the serialized part before and after should show identical text. Separate checks that rPrDefault precedes pPrDefault and that pPr precedes rPr in both a style and an override would guard the order from then on.

@@ -5,7 +5,8 @@
  * model writes itself, then the property sets its runtime class carries. Table styles also get
  * table, row and cell properties and one tblStylePr for each conditional override that is present.
  * The property content comes from the pPr, rPr, trPr, tc and tblPr writers, which all receive the
- * same serializer and document model.
+ * same serializer. The defaults, the styles and the overrides send their pPr and rPr through one
+ * shared method, so the order of the two is fixed in a single place.
  */
 package com.tf.write.filter.docx.ex.part;
 
@@ -61,25 +62,35 @@
 
     @Override
     public final void exportExceptRoot(SimpleXmlSerializer serializer) throws DocxExportException, InvalidFormatException, IOException {
-        DocxDirectExporter exporter = super.docxDirectExporter;
         W_styles styles = doc._styles;
+        exportDocDefaults(serializer, styles);
+        exportStyles(serializer, styles);
+    }
+
+    /** The document defaults: the run defaults and the paragraph defaults, each in its wrapper. */
+    private void exportDocDefaults(SimpleXmlSerializer serializer, W_styles styles)
+            throws DocxExportException, InvalidFormatException, IOException {
         // docDefaults is written only when at least one default is set. Run defaults come before
         // paragraph defaults, as in CT_DocDefaults.
         if (styles._defaultDocRpr != null || styles._defaultDocPpr != null) {
             serializer.writeStartElement(W, "docDefaults");
             if (styles._defaultDocRpr != null) {
                 serializer.writeStartElement(W, "rPrDefault");
-                DocxW_rPrExporter.exportDocx(serializer, styles._defaultDocRpr, doc);
+                exportParagraphAndRun(serializer, null, styles._defaultDocRpr);
                 serializer.writeEndElement();
             }
             if (styles._defaultDocPpr != null) {
                 serializer.writeStartElement(W, "pPrDefault");
-                DocxW_pPrExporter.exportDocx(exporter, serializer, styles._defaultDocPpr, doc);
+                exportParagraphAndRun(serializer, styles._defaultDocPpr, null);
                 serializer.writeEndElement();
             }
             serializer.writeEndElement();
         }
-
+    }
+
+    /** One w:style for each filled slot of the style table, in slot order. */
+    private void exportStyles(SimpleXmlSerializer serializer, W_styles styles)
+            throws DocxExportException, InvalidFormatException, IOException {
         // Walks every slot up to __styleCount. A slot with no style is skipped, so a table with
         // gaps writes only its filled slots.
         for (int i = 0; i < styles.__styleCount; i++) {
@@ -100,54 +111,68 @@
                 serializer.writeAttribute(W, "default", "1");
             }
             // styleId and the other attributes must be written before the first child element. For
-            // that reason write_name and the following calls come after them.
+            // that reason the shared elements and the property sets come after them.
             serializer.writeAttribute(W, "styleId", style.get_styleId());
-            // These elements have the same names in WordprocessingML.
-            style.write_name(serializer);
-            style.write_aliases(serializer);
-            style.write_basedOn(serializer);
-            style.write_next(serializer);
-            style.write_link(serializer);
-            style.write_autoRedefine(serializer);
-            style.write_hidden(serializer);
-            style.write_semiHidden(serializer);
-            style.write_personal(serializer);
-            style.write_personalCompose(serializer);
-            style.write_personalReply(serializer);
-
-            // Paragraph styles carry pPr and rPr, character styles only rPr, list styles only pPr,
-            // and table styles pPr and rPr. Any other class writes neither.
-            W_pPr pPr = null;
-            W_rPr rPr = null;
-            if (style instanceof StyleParagraph) {
-                pPr = ((StyleParagraph) style)._pPr;
-                rPr = ((StyleParagraph) style)._rPr;
-            } else if (style instanceof StyleCharacter) {
-                rPr = ((StyleCharacter) style)._rPr;
-            } else if (style instanceof StyleList) {
-                pPr = ((StyleList) style)._pPr;
-            } else if (style instanceof StyleTable) {
-                pPr = ((StyleTable) style)._pPr;
-                rPr = ((StyleTable) style)._rPr;
-            }
-            // pPr comes before rPr, and the table extras come after both, as CT_Style orders pPr,
-            // rPr, tblPr, trPr, tcPr and tblStylePr.
-            if (pPr != null) {
-                DocxW_pPrExporter.exportDocx(exporter, serializer, pPr, doc);
-            }
-            if (rPr != null) {
-                DocxW_rPrExporter.exportDocx(serializer, rPr, doc);
-            }
-            if (style instanceof StyleTable) {
-                exportTableStyle(exporter, serializer, (StyleTable) style);
-            }
+            exportSharedElements(serializer, style);
+            exportStyleProperties(serializer, style);
             serializer.writeEndElement();
         }
     }
 
-    /** The table, row and cell properties of a table style and its conditional overrides. */
-    private void exportTableStyle(DocxDirectExporter exporter, SimpleXmlSerializer serializer, StyleTable style)
-            throws DocxExportException, InvalidFormatException, IOException {
+    /** The child elements every kind of style can have, which the model writes itself. */
+    private void exportSharedElements(SimpleXmlSerializer serializer, W_style style)
+            throws DocxExportException, InvalidFormatException, IOException {
+        // These elements have the same names in WordprocessingML.
+        style.write_name(serializer);
+        style.write_aliases(serializer);
+        style.write_basedOn(serializer);
+        style.write_next(serializer);
+        style.write_link(serializer);
+        style.write_autoRedefine(serializer);
+        style.write_hidden(serializer);
+        style.write_semiHidden(serializer);
+        style.write_personal(serializer);
+        style.write_personalCompose(serializer);
+        style.write_personalReply(serializer);
+    }
+
+    /** The property sets of a style, chosen by its runtime class. */
+    private void exportStyleProperties(SimpleXmlSerializer serializer, W_style style)
+            throws DocxExportException, InvalidFormatException, IOException {
+        // Paragraph styles carry pPr and rPr, character styles only rPr, list styles only pPr, and
+        // table styles pPr, rPr and the table extras. Any other class writes nothing.
+        if (style instanceof StyleParagraph) {
+            StyleParagraph paragraph = (StyleParagraph) style;
+            exportParagraphAndRun(serializer, paragraph._pPr, paragraph._rPr);
+        } else if (style instanceof StyleCharacter) {
+            exportParagraphAndRun(serializer, null, ((StyleCharacter) style)._rPr);
+        } else if (style instanceof StyleList) {
+            exportParagraphAndRun(serializer, ((StyleList) style)._pPr, null);
+        } else if (style instanceof StyleTable) {
+            exportTableStyle(serializer, (StyleTable) style);
+        }
+    }
+
+    /**
+     * Writes pPr and then rPr, the order that styles and conditional overrides have in common. A
+     * set that is null is left out.
+     */
+    private void exportParagraphAndRun(SimpleXmlSerializer serializer, W_pPr pPr, W_rPr rPr)
+            throws DocxExportException, InvalidFormatException, IOException {
+        if (pPr != null) {
+            DocxW_pPrExporter.exportDocx(super.docxDirectExporter, serializer, pPr, doc);
+        }
+        if (rPr != null) {
+            DocxW_rPrExporter.exportDocx(serializer, rPr, doc);
+        }
+    }
+
+    /** All property sets of a table style, followed by its conditional overrides. */
+    private void exportTableStyle(SimpleXmlSerializer serializer, StyleTable style)
+            throws DocxExportException, InvalidFormatException, IOException {
+        // The table extras come after pPr and rPr, as CT_Style orders pPr, rPr, tblPr, trPr, tcPr
+        // and tblStylePr.
+        exportParagraphAndRun(serializer, style._pPr, style._rPr);
         // Table, row and cell properties are written in the CT_Style order, and each is written
         // only when it is set.
         if (style._tblPr != null) {
@@ -173,12 +198,7 @@
             // style itself.
             serializer.writeStartElement(W, "tblStylePr");
             serializer.writeAttribute(W, "type", types[t]);
-            if (override.get_pPr() != null) {
-                DocxW_pPrExporter.exportDocx(exporter, serializer, override.get_pPr(), doc);
-            }
-            if (override.get_rPr() != null) {
-                DocxW_rPrExporter.exportDocx(serializer, override.get_rPr(), doc);
-            }
+            exportParagraphAndRun(serializer, override.get_pPr(), override.get_rPr());
             if (override.get_tblPr() != null) {
                 ParagraphsExporter.exportTblPr(serializer, override.get_tblPr());
             }
